When an import archive lists several devices under one name, the validation error gives only the repeated names, run together with commas. In a long device list the user still has to hunt for every entry that clashes. The error should also say where in the archive's device list each repeated name stands, counting from 1, in a form that is easy to read. Which imports are rejected, and the single error per import, must stay as they are.

The duplicate check maps each device to its name, asks CollectionsUtils.findDuplicates for the repeated ones, and joins the resulting set with a bare comma into one DEVICES_DUPLICATE error. By then the only useful clue for fixing the archive is gone: the method holds the whole device list, yet the message says nothing about which entries carry the name. Someone with a long archive learns that A is repeated, but not whether it occurs twice or five times, nor where.

I want the message to carry the positions. For a device list named A, B, A, C, C, the present code passes A,C to the message, assuming the set yields A first. The new code passes A (1, 3), C (4, 5). A list named A, B, C has no duplicates, so it adds no error before or after. I count from 1 because the reader is a person counting entries, and I put a space after each comma so that positions and names do not run into one another.

I keep findDuplicates as the judge of what counts as repeated. I could group the devices by name in a map and report every group with more than one member, which would make the call unnecessary, but then the rule for rejection would move into this class and could drift from the shared helper. Leaving the call and its size check alone means the same archives are rejected as today, and the names come out in whatever order the set gives. The positions are purely a description added once the decision is made.

For each repeated name, a small helper walks the list indexes and keeps those whose device name equals it. That is one pass per repeated name, which is acceptable because it only happens when the import is being refused anyway. I compare with Objects.equals, since nothing here rules out a device without a name; if findDuplicates reports null, String.join writes it as null today, and the new text still starts with null, followed by its positions. The positions become strings before they reach MessageHelper, so no number formatting can put grouping separators into them.

The message key, the error type and the single argument stay the same, so the translated texts need no new placeholder. Their wording probably introduces a plain list of names, and it is worth checking that it still reads well with positions in brackets. ConfigurationImportValidator creates this validator with its no-argument constructor, and that keeps working. Anything that splits the message text on commas to recover names would break, though that seems an unlikely use of a translated message. The comments that describe the error also have to change, because the example of A,C would no longer be true.

A test should pin down that A, B, A, C, C gives exactly one DEVICES_DUPLICATE error whose text contains both A (1, 3) and C (4, 5), without depending on which comes first. It should also cover a name that occurs three times, and a list of distinct names that yields no error.

@@ -1,7 +1,8 @@
 /*
  * Rejects an import whose archive lists more than one device under the same device name. validate
  * returns an empty list when the archive or its devices container is null, or when the device list
- * is empty. Otherwise it hands the list to the duplicate check, which adds at most one error.
+ * is empty. Otherwise it hands the list to the duplicate check, which adds at most one error. That
+ * error names every repeated device name together with its positions in the device list.
  */
 package com.valdador.pwfl.configuration.validators.imports.archive;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ConfigurationImportValidatorDevices implements ConfigurationTransferValidatorElement {
 
@@ -38,14 +42,29 @@
 
     /**
      * Maps each device to its name and lets CollectionsUtils.findDuplicates pick the repeated
-     * ones. All of them go into a single DEVICES_DUPLICATE error, joined with commas and no space.
-     * Example: if findDuplicates reports {A, C}, the message carries A,C.
+     * ones. All of them go into a single DEVICES_DUPLICATE error, each followed by its positions.
+     * Example: for devices named A, B, A, C, C the message carries A (1, 3), C (4, 5). The order of
+     * the names is that of the set findDuplicates returns.
      */
     private void validDevicesNameDuplicates(List<ConfigurationDtoDevice> devices, List<ConfigurationTransferValidationResult> errors) {
         Set<String> duplicates = CollectionsUtils.findDuplicates(devices.stream().map(ConfigurationDtoDevice::getDeviceName));
         if (duplicates.size() > 0) {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_DEVICES_DUPLICATE", new Object[]{String.join(",", duplicates)});
+            String described = duplicates.stream()
+                    .map(name -> describeDuplicate(name, devices))
+                    .collect(Collectors.joining(", "));
+            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_DEVICES_DUPLICATE", new Object[]{described});
             errors.add(error(ConfigurationTransferValidationErrorType.DEVICES_DUPLICATE, msg));
         }
     }
+
+    /**
+     * Returns the name followed by the positions, counted from 1, of all devices that carry it.
+     */
+    private String describeDuplicate(String name, List<ConfigurationDtoDevice> devices) {
+        String positions = IntStream.range(0, devices.size())
+                .filter(i -> Objects.equals(name, devices.get(i).getDeviceName()))
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.joining(", "));
+        return name + " (" + positions + ")";
+    }
 }
